When a task runs while the shared state holds no measurement service, it fails in a way that does not say which call was being attempted. Logging an event, setting a user property and fetching user properties all look alike. The failure should identify the operation and its origin and name, without exposing the payload, and should surface as a NullPointerException. That makes lost analytics calls traceable.

Each of the three branches in execute reads this.state.service into a local and hands that local to Checks.checkNotNull. The check receives nothing but the reference, so whatever it raises cannot mention what the task was trying to do. All three branches run from the same method on the same class, so apart from a line number in a stack trace the failures cannot be told apart, and even the line number says nothing about which event or property was involved. The task itself holds that information in origin and name, and it is simply not used at the point of failure.

I want the read and the check to live together in one small private method that takes a short description of the action and returns the service. The alternative is to spell out a message beside each of the three checks, but that repeats the same wording and the same fields three times and invites drift. I could also look for a variant of Checks.checkNotNull that accepts a message, but I only know the single-argument form from these lines, so a plain null test with an explicit throw is safer. It also builds the string only when the service is really missing, so a normal call pays nothing for it.

The exception type deserves care. I throw NullPointerException, which is probably what Checks.checkNotNull raises already; that still has to be checked, because something that runs these tasks may treat exception types differently. IllegalStateException would arguably describe the situation better, but it is more likely to change how the failure is handled. The payload stays out of the message on purpose: for a property it is the raw value, for an event it is the Bundle, and either can carry user data that does not belong in an error text.

Take a property task with origin "app", name "plan" and value "gold", executed while the service is null. Today the check sees only null, so its error cannot contain "app" or "plan". Afterwards the message reads "Measurement service is not set: cannot set user property (origin=app, name=plan)", and "gold" does not appear. A receiver task with origin "app" and a null name gives "Measurement service is not set: cannot get user properties (origin=app, name=null)", since concatenation copes with null. With a service present, the same reference reaches the same call with the same arguments.

The service must still be read when execute runs and not earlier, and the event branch should keep copying its two timestamps before it fetches the service. The class comment names Checks.checkNotNull as the guard, so it needs rewording too. A test should run each of the three kinds against a state without a service, and pin the exception type, the action wording, the origin and the name. For the property kind it should also assert that the value is absent from the message.

@@ -3,7 +3,8 @@
  * the kind and the payload, and execute later switches on kind to pass origin, name, option and
  * payload to the service held by the shared TaskState. Kind 2 logs an event with a Bundle, kind 0
  * sets a user property, and kind 1 asks for user properties through a result receiver. The service
- * is read from state only when execute runs, and Checks.checkNotNull checks it there, so the
+ * is read from state only when execute runs, and a missing one fails there with an error that
+ * names the attempted call, its origin and its name, so the
  * service must be set by then. On cancellation only kind 1 responds, handing null to its receiver
  * so the waiting caller still gets an answer.
  */
@@ -62,8 +63,7 @@
    public final void execute() {
       switch (this.kind) {
          case 0: {
-            MeasurementService service = this.state.service;
-            Checks.checkNotNull(service);
+            MeasurementService service = this.requireService("set user property");
             Object value = this.payload;
             // The raw value is wrapped in an ObjectWrapper for the call, and createdAt is
             // inherited from GuardedRunnable.
@@ -71,8 +71,7 @@
             return;
          }
          case 1: {
-            MeasurementService service = this.state.service;
-            Checks.checkNotNull(service);
+            MeasurementService service = this.requireService("get user properties");
             service.getUserProperties(this.origin, this.name, this.option, (ResultReceiverProxy) this.payload);
             return;
          }
@@ -81,12 +80,27 @@
             // the service call, which also receives a fixed true flag.
             long createdAt = this.createdAt;
             long elapsedStart = this.elapsedStart;
-            MeasurementService service = this.state.service;
-            Checks.checkNotNull(service);
+            MeasurementService service = this.requireService("log event");
             service.logEventWithElapsedTime(this.origin, this.name, (Bundle) this.payload, this.option, true, createdAt, elapsedStart);
             return;
          }
       }
+   }
+
+   /**
+    * Reads the service from the shared state for the call that is about to be made. If it is
+    * missing, the error names the action, origin and name of this task. The payload is left out of
+    * the message because it can hold user data.
+    */
+   private MeasurementService requireService(String action) {
+      MeasurementService service = this.state.service;
+      if (service == null) {
+         throw new NullPointerException(
+            "Measurement service is not set: cannot " + action
+               + " (origin=" + this.origin + ", name=" + this.name + ")"
+         );
+      }
+      return service;
    }
 
    @Override
